The initial state of an insurance option is stated in scattered and partly redundant ways. The flags restate Java's default of false, and the two constructors set up the object separately. Each default should be stated once, with a single construction path, and no behaviour should change.

Today `isMust` and `isChecked` are declared with explicit `= false` initializers. That is exactly what Java already guarantees for a boolean field, and the comment above them reads as if those initializers were what makes the flags start false. The class also has two constructors that do not share anything. The no-argument one has an empty body with a blank line. The three-argument one assigns `insuranceId`, `insuranceName` and `insuranceColor` directly. Anything that later has to happen at construction time would have to be written twice, or one constructor would quietly skip it.

I want the no-argument constructor to delegate with `this(0, null, 0)`, so the three-argument constructor is the only place that establishes an option's identity. Those arguments are the values the fields already take by default, so the javadoc "Leaves the id and color at 0 and the name, selectName and intro null" stays true. I add a short comment to the three-argument constructor saying that every other field keeps its declared default. I also drop the redundant `= false` and reword the flag comment to say the false start comes from the language default. I leave the `unit` and `selectUnit` initializers alone. They carry real, non-default values that callers rely on. For example, the adapter shows `getUnit()` and `getSelectUnit()` directly, and only some items call `setSelectUnit("元")`.

Nothing observable changes. Before and after, `new CarInsuranceFeeData()` yields id 0, name null, color 0, both flags false, unit "元/年" and selectUnit "万". `new CarInsuranceFeeData(1, "交通事故责任强制险(交强险)", color)` followed by `setIsMust(true)` yields id 1, that name, `isMust()` true and `isChecked()` false, as now. The fields, their types and the constructor and method signatures stay the same. Java serialization of saved objects is therefore unaffected, including the implicitly computed serial version, which does not depend on field initializers or constructor bodies.

A test should build one object with each constructor. It should assert that the flags are false, that id and color are 0 and the name is null for the no-argument form, and that both unit labels keep their defaults. It should also round-trip one object through serialization to confirm the flags and labels survive.

@@ -16,11 +16,11 @@
     private String insuranceName;
     private int insuranceColor;
     /**
-     * Both flags start false, so an item built by either constructor is neither required nor
-     * checked until its setter is called.
+     * Both flags take Java's default of false, so an item built by either constructor is neither
+     * required nor checked until its setter is called.
      */
-    private boolean isMust = false;  //是否必买
-    private boolean isChecked = false; //是否选中
+    private boolean isMust;  //是否必买
+    private boolean isChecked; //是否选中
     private float insuranceFee;
     /**
      * Default unit label paired with insuranceFee; setUnit replaces it per item.
@@ -39,12 +39,16 @@
     private String intro; //介绍，描述
 
     /**
-     * Leaves the id and color at 0 and the name, selectName and intro null.
+     * Leaves the id and color at 0 and the name, selectName and intro null, going through the
+     * three-argument constructor so both share one construction path.
      */
     public CarInsuranceFeeData(){
-
+        this(0, null, 0);
     }
 
+    /**
+     * Sets the identity of the option; every other field keeps its declared default.
+     */
     public CarInsuranceFeeData(int id,String name,int color){
         insuranceId = id;
         insuranceName = name;
